The line frame choices for a span always come as one list of all five values, although CRC4 and its non-CRC variant belong to E1 lines and ESF and D4 to T1 lines. Nothing says which values suit which line, so a settings screen can offer and accept a frame the line cannot run.

Make it possible to get the names, text lookup, usual default and a validity check for E1 or T1 alone, and to carry a chosen frame over when the line kind changes. Existing full lists, lookups and saved settings must keep working exactly as now.

Today ISDNLineFrameType treats its values as one flat set. getNames walks the whole types array and returns every display text, and both lookup methods walk the same array and return the first match. The class knows the order of the values and the text of each, but nothing about the line that each one belongs to.

That gap matters because framing is not a free choice. CRC4 multiframing, and E1 without it, only make sense on an E1 line, while ESF and D4 are the two T1 formats. The configuration view fills a combo box straight from getNames, preselects CRC4 or ESF, and turns the selected text back into a value with lookup. A user on a T1 span can therefore pick CRC4, and lookup accepts it without complaint.

The knowledge belongs next to the values. If each screen kept its own list of permitted frames, the lists would drift apart, and the command-line or configuration side would need another copy. I add a nested enum, Carrier, with E1 and T1. Each constant names its usual frame and the frames it can run, and offers getNames, lookup, accepts, getDefaultFrame and adapt over that subset.

NONE needs a decision. It names no framing format, so nothing ties it to one line kind, and dropping it from either list would take away a choice that users have now. I put it in both. E1 then holds NONE, NON_CRC4 and CRC4, and T1 holds NONE, ESF and D4. For defaults I take CRC4 and ESF, the same two values that the screens already preselect, so a screen that moves to getDefaultFrame shows nothing new.

A tempting alternative is a third array running parallel to types, holding a carrier mark per index. The comment above types already warns that reordering one array without the other changes the text shown, and a third would make that trap worse. Naming the constants inside Carrier avoids the problem, since the membership follows the value and not its position. The frames are still written in index order, so the shorter lists read in the same sequence as the full one.

I also consider putting a carrier field or new public methods on the value class itself. The class is serializable and probably relies on the stream identifier that Java derives from its fields and its non-private members, so either step could make old serialized settings unreadable. A nested type leaves that derived identifier alone. For the same reason the shared search helpers sit in Carrier with package access: a private helper on the outer class, called from the nested one, makes older compilers generate an extra accessor method there.

The two lookups and getNames now hand the types array to those helpers, so the full set and the subsets follow one matching rule. Nothing changes for present callers. The search still runs from index 0 upwards, returns the shared element and not the argument, and gives null when nothing matches. The full list still has one entry per value, with each position equal to that value's index.

Take the display text of D4, as D4.toString() gives it. Under the present lines lookup returns D4 for it, whatever line the span has, and with the new lines that call still does. Carrier.T1.lookup on the same text also returns D4, while Carrier.E1.lookup returns null, because the search covers only the three E1 frames. Searching the subset directly, and not filtering the result of the full search, also means that two frames of different carriers could share a translated text without one hiding the other.

For the names, the present getNames returns five entries with D4 at position 4. Carrier.T1.getNames returns three, with ESF at position 1 and D4 at position 2, although their indexes are 3 and 4. A position in a carrier's list is therefore not an index, and code that passes a combo box position to forOrdinal would pick the wrong value. I say so in the comment on that method, and the way back from a carrier's list is its own lookup.

Switching a span from E1 to T1 is the other awkward moment, since the frame chosen earlier may no longer fit. That is what adapt is for. Carrier.T1.adapt(CRC4) finds no match and returns ESF, Carrier.E1.adapt(CRC4) returns CRC4, and either carrier keeps NONE as it is. A null frame matches nothing and yields the default. An instance from the public constructor that still stands at -1 should do the same, assuming equality compares the stored index, and accepts is false for it.

Decoding saved settings must stay outside all this. A span may have been stored with a frame that does not suit its line, precisely because nothing prevents that today. forOrdinal therefore keeps returning any of the five values for 0 to 4 and does not consult Carrier, and its comment now records that this is deliberate. Whoever loads such a span can call accepts or adapt and decide what to do, so old data is neither rejected nor silently altered.

Class initialisation deserves a look, because Carrier refers to constants of the outer class. If Carrier is touched first, reading CRC4 initialises the outer class completely before the enum constants are built. The outer constants in turn do not use Carrier while they are being set up, and only the bodies of lookup and getNames mention it. There is no cycle, and no carrier can end up holding a null frame.

A test should pin the full list first: five names, each at its index, and each one looked up to the identical shared instance. For both carriers it should check the exact names in order, that accepts holds for the listed frames and fails for the other line's two, and that a foreign text gives null. It should also cover adapt for a fitting frame, a foreign one, NONE and null. The screens still have to ask for the list that matches their line setting, which is separate work. Until then they go on showing all five values.

@@ -3,7 +3,8 @@
  * index, which also selects its display key in names for Messages.getString. PERSISTENCE encodes a
  * value for XML beans as a Factory.forOrdinal call with that index, so decoding resolves to the
  * shared instance rather than a new object. lookup turns an equal instance or matching display
- * text back into the shared one, and getNames lists display texts in index order.
+ * text back into the shared one, and getNames lists display texts in index order. Carrier offers
+ * the same for only those values that an E1 or a T1 line can run.
  */
 package com.talnetix.base.settings;
 
@@ -22,7 +23,8 @@
             "ISDNLineFrameType.D4" }; //$NON-NLS-1$
     /**
      * Order matters: CRC4 is types[2] and names[2] holds its key, so reordering one array without
-     * the other changes the text shown for a value.
+     * the other changes the text shown for a value. Carrier refers to the constants below and not
+     * to positions, but lists them in this order.
      */
     public static final ISDNLineFrameType[] types = { 
         new ISDNLineFrameType(0), 
@@ -38,6 +40,80 @@
     public static final ISDNLineFrameType CRC4 = types[2];
     public static final ISDNLineFrameType ESF = types[3];
     public static final ISDNLineFrameType D4 = types[4];
+
+    /**
+     * The kinds of line a span can run on, each with its usual frame first and then all frames it
+     * can run, in index order. NONE belongs to both. This is a type of its own so that the
+     * serialized form of a line frame does not depend on it.
+     */
+    public enum Carrier {
+        E1(CRC4, NONE, NON_CRC4, CRC4),
+        T1(ESF, NONE, ESF, D4);
+
+        private final ISDNLineFrameType defaultFrame;
+        private final ISDNLineFrameType[] frames;
+
+        private Carrier(ISDNLineFrameType defaultFrame, ISDNLineFrameType... frames) {
+            this.defaultFrame = defaultFrame;
+            this.frames = frames;
+        }
+
+        public ISDNLineFrameType getDefaultFrame() {
+            return defaultFrame;
+        }
+
+        public boolean accepts(ISDNLineFrameType frame) {
+            return (findEqual(frames, frame) != null);
+        }
+
+        /**
+         * Keeps a frame this carrier can run and replaces any other, or null, by the default.
+         */
+        public ISDNLineFrameType adapt(ISDNLineFrameType frame) {
+            ISDNLineFrameType own = findEqual(frames, frame);
+            return (own != null) ? own : defaultFrame;
+        }
+
+        /**
+         * Returns null for the text of a frame that only the other carrier can run.
+         */
+        public ISDNLineFrameType lookup(String t) {
+            return findByText(frames, t);
+        }
+
+        /**
+         * A position in this list is not the value's getType; use lookup to get back to the value.
+         */
+        public String[] getNames() {
+            return textsOf(frames);
+        }
+
+        static ISDNLineFrameType findEqual(ISDNLineFrameType[] candidates, ISDNLineFrameType t) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].equals(t)) {
+                    return candidates[i];
+                }
+            }
+            return null;
+        }
+
+        static ISDNLineFrameType findByText(ISDNLineFrameType[] candidates, String t) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].toString().equals(t)) {
+                    return candidates[i];
+                }
+            }
+            return null;
+        }
+
+        static String[] textsOf(ISDNLineFrameType[] candidates) {
+            String[] texts = new String[candidates.length];
+            for (int i = 0; i < candidates.length; i++) {
+                texts[i] = candidates[i].toString();
+            }
+            return texts;
+        }
+    }
     
     private ISDNLineFrameType(int type) {
         this.type = type;
@@ -45,6 +121,7 @@
 
     /**
      * Starts at -1; setType must set 0 to 4 before toString, since names has no entry at -1.
+     * No Carrier accepts the instance while it is at -1.
      */
     public ISDNLineFrameType() {
         type = -1;
@@ -61,7 +138,8 @@
     public final static class Factory {
         /**
          * An ordinal outside 0 to 4 throws ArrayIndexOutOfBoundsException; a valid one returns the
-         * shared instance, not a copy.
+         * shared instance, not a copy. Carrier is deliberately not consulted, so a span saved with
+         * a frame that does not suit its line still decodes.
          */
         public ISDNLineFrameType forOrdinal(int ordinal) {
             return types[ordinal];
@@ -85,21 +163,11 @@
     };
 
     public static ISDNLineFrameType lookup(ISDNLineFrameType t) {
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals(t)) {
-                return types[i];
-            }
-        }
-        return null;
+        return Carrier.findEqual(types, t);
     }
     
     public static ISDNLineFrameType lookup(String t) {
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].toString().equals(t)) {
-                return types[i];
-            }
-        }
-        return null;
+        return Carrier.findByText(types, t);
     }
 
     @Override
@@ -114,12 +182,8 @@
     }
 
     public static String[] getNames() {
-        // The local array hides the static names; entry i is the display text of types[i], so a
-        // position in the result equals that value's getType.
-        String[] names = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            names[i] = types[i].toString();
-        }
-        return names;
+        // Entry i is the display text of types[i], so a position in the result equals that
+        // value's getType.
+        return Carrier.textsOf(types);
     }
 }
